The config keeps the server port only as free text, so each place that needs the real port number has to parse it and decide what to do with blanks, junk or out-of-range values. The config should hand out a usable port number itself, falling back to the standard default.

Right now `serverPort` is a plain `String`. The no-argument constructor seeds it with the literal "20202", and nothing in the class turns it into a number. The row is written back as text through `bindString`, so whatever a user typed, such as " 8080", "abc" or "70000", survives as is. Anyone who starts the local server when `enableLocalServer` is true probably parses the field with their own rules. That is a real gap in what this class provides, since it is the one place that knows the field's meaning and its default.

I want an accessor on the config that returns an `int` port. It trims the text, parses it as a decimal integer and accepts it only when it lies in 1..65535. Otherwise it returns the default. I am not changing the field's type or validating in the constructor. The adapters and the callable build instances from stored text and bind `config.serverPort` as a string, so the stored format and every existing caller have to stay as they are. A lenient read-side accessor fits that. To keep one source of truth for the default, I move "20202" into a private constant. The no-argument constructor passes that constant, which is still the same value, and the accessor's fallback parses it.

Some examples. "8080" gives 8080. " 8080 " gives 8080 because of the trim. "abc" gives 20202 through the caught `NumberFormatException`. "0" and "70000" fail the range check and give 20202. A null `serverPort` skips parsing and gives 20202. `hashCode` would still throw on that null. `equals`, `hashCode`, `toString` and `copy` are untouched because the accessor only reads the field.

A test should pin down each of those cases, plus the boundaries. "1" should give 1 and "65535" should give 65535, while "65536" and "-1" should give 20202. It should also confirm that `new AppConfig().serverPort` is still "20202".

@@ -21,12 +21,15 @@
     public final String azureRegion;
     public final String selectedAzureVoice;
 
+    // Default port text, used by the no-argument constructor and as the fallback of serverPortNumber().
+    private static final String DEFAULT_SERVER_PORT = "20202";
+
     /**
      * Defaults are id 1, theme "dark", port "20202" and the local server enabled, and the
      * remaining three settings start as empty strings.
      */
     public AppConfig() {
-        this(1, "dark", "20202", true, "", "", "");
+        this(1, "dark", DEFAULT_SERVER_PORT, true, "", "", "");
     }
 
     public AppConfig(int id, String appTheme, String serverPort, boolean enableLocalServer,
@@ -55,6 +58,24 @@
         String newSelectedAzureVoice = (mask & 0x40) != 0 ? config.selectedAzureVoice : selectedAzureVoice;
         return new AppConfig(id, newAppTheme, newServerPort, newEnableLocalServer, newAzureSubscriptionKey,
                 newAzureRegion, newSelectedAzureVoice);
+    }
+
+    /**
+     * Returns serverPort as a number. Text that is null, not a decimal integer, or outside 1..65535
+     * gives the default port instead, so callers never start a server on an unusable port.
+     */
+    public int serverPortNumber() {
+        if (serverPort != null) {
+            try {
+                int port = Integer.parseInt(serverPort.trim());
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default port.
+            }
+        }
+        return Integer.parseInt(DEFAULT_SERVER_PORT);
     }
 
     @Override
